The static value helpers in XmlDescriptorParser read only the first child node of each matched element. Any value that is not a single plain text child comes back wrong. A leading comment gives the comment text, a value split by a comment or a CDATA section is cut short, a child element gives null, and indentation whitespace is returned as part of the value.

Callers that need the real text of a descriptor element have no way to ask for it. They should be able to request the whole trimmed text of each match instead. Callers that use today's behaviour must get exactly what they get now.

Both static value helpers rest on getMultipleElementValues. getSingleElementValue calls it and keeps only the first entry. For each node matched by the XPath, the method takes node.getFirstChild() and returns its getNodeValue(), or an empty string when there is no child. The method's own comment already admits the limit: only the first child is read, and an element as first child yields null. That is a narrow reading of a descriptor value, and it breaks on ordinary, hand-edited XML.

Take `<Key> A<!-- c -->B<![CDATA[C]]> </Key>`. The first child is the text node " A", so the helper returns {" A"}. The rest of the value is silently lost, and the leading space is kept. With `<Level><!-- min -->3</Level>` the first child is a comment, and a comment's node value is its text, so the "value" handed back is " min " rather than "3". With `<Name><Id>X</Id></Name>` the first child is an element and the result is null. Nothing is logged in any of these cases, so a rule evaluator using the value just sees a wrong string.

I do not want to change the existing two-argument behaviour. Detection method evaluation reads registry keys, versions and levels through these helpers, and application IDs come through the same path. Some of those callers may depend, knowingly or not, on the exact strings they get today. So the reading mode becomes an option. I add a three-argument getMultipleElementValues with a boolean fullText. The two-argument form delegates to it with false and keeps its comment, plus a sentence saying so. The first-child branch inside the new method is the same two lines as before, so every current caller gets identical arrays, including the null for an element first child and the empty array on an XPath error.

getSingleElementValue gets the same treatment: a three-argument form that carries fullText through, with the two-argument form delegating with false. The comment about null meaning either no match or an XPath error holds for the full-text form, but the first-child form can also give null when the first child is an element. I considered letting single-value callers build the value themselves from getMultipleElementValues, but the pair of helpers is clearly meant to be used together. A caller reading one registry key should not have to index into an array to get the better reading.

Full-text mode needs a definition. For an element match, I join the values of all text and CDATA section nodes below it in document order, recursing into child elements and entity references, and skipping comments and processing instructions. Then I trim leading and trailing whitespace. Trimming belongs in this mode because descriptors are often indented, and a value like a registry key or version with a newline and spaces around it is never what a rule means. Internal whitespace is left alone, because a key or path may legitimately contain spaces.

The XPath can also match nodes that are not elements, since subElementName is an arbitrary expression. An attribute match such as "@version" or a "text()" match has a node value of its own. For those, the helper uses getNodeValue directly and trims it. A document or document fragment is walked like an element. Any node with neither children worth walking nor a value yields an empty string. So full-text mode never returns null, and callers can rely on that.

For the examples above, the full-text mode gives {"ABC"} for the Key case, {"3"} for the Level case and {"X"} for the Name case. For `<TargetApps><Name>A</Name><Name/></TargetApps>`, asking for Name gives {"A", ""} in both modes, so the documented example in the two-argument comment still holds.

I write the text walk by hand with getFirstChild and getNextSibling rather than calling a text-content method on the node. This code only relies on older DOM calls like those it already makes, and the recursive walk lets me choose exactly which node types count. The accumulator is a StringBuffer, in keeping with the pre-generics style of the rest of the class, with raw List and Iterator. The walk lives in two private helpers, getTrimmedText for the matched node and appendText for the recursion. They sit next to the other private lookup helpers, and no import is needed because Node is already imported.

Edge cases I check. An XPath error still returns new String[0] in both modes, because the catch block is unchanged. An element that contains only whitespace gives "" in full-text mode, where the old mode would give the whitespace itself. Nested elements contribute their text in order, so `<Name>a<b>c</b>d</Name>` gives "acd". A CDATA section's content is taken verbatim before the final trim. Entity references are expanded through their children where the parser has kept them as nodes.

The class header comment describes the static helpers as reading child text values. I extend it to say that a value comes either from the first child alone or, on request, from all the text below the matched node, trimmed. Otherwise it would undersell the class. The new three-argument comment spells out both modes with the Key example, so the difference is visible where callers look.

The small test harness in testUpdate already loads a descriptor and prints the application IDs through getApplicationIDs, which still uses the first-child reading. I also print the Name values of the TargetApps element in full-text mode when that element is present, so the two readings can be compared side by side on a real descriptor. I update its comment to match. The null check matters because the harness already fetches TargetApps with getElement, which returns null when it is absent, and the static helper would otherwise fail on it.

What stays untouched is important. getApplicationIDs, getDetectionMethods, getBooleanOperators, getAtributeValue and the instance lookups are not modified. The same goes for the constructor, the logger messages and the exception behaviour. Existing callers keep compiling, because only overloads are added and no signature is removed or changed.

A test should pin both modes on the same input. The two-argument form on `<Key> A<!-- c -->B<![CDATA[C]]> </Key>` must still give {" A"}, and the full-text form must give {"ABC"}. A leading comment must yield the comment text in the old mode and the real value in the new one. An element first child must give null in the old mode and its text in the new one, and an empty element must give "" in both. An attribute XPath in full-text mode must return the trimmed attribute value. getSingleElementValue with fullText true must return the first trimmed value, or null when nothing matches. An invalid expression must still give an empty array in full-text mode.

@@ -2,7 +2,9 @@
  * Reads values and rule elements from a parsed descriptor DOM using XPath. An instance wraps one
  * Document and finds its TargetApps, Dependencies, SeverityOverride and DetectInstall elements by
  * searching the whole document. Static helpers read child text values and attributes from any
- * element. Rule elements found this way can then be split by getDetectionMethods and
+ * element; a value is taken either from the first child node alone or, on request, from all the
+ * text below the matched node with surrounding whitespace trimmed. Rule elements found this way
+ * can then be split by getDetectionMethods and
  * getBooleanOperators into ordinary child elements and And, Or, Not operator children. XPath
  * errors are logged and turned into empty or null results rather than thrown.
  */
@@ -54,9 +56,22 @@
 	 * in order, the value of its first child node, or an empty string when the match has no
 	 * children. For example, Name under <TargetApps><Name>A</Name><Name/></TargetApps> gives {"A",
 	 * ""}. Only the first child is read, and a first child that is an element yields null, because
-	 * DOM elements have no node value.
+	 * DOM elements have no node value. Same as the three argument form with fullText false.
 	 */
 	public static String[] getMultipleElementValues(Element contextElement, String subElementName ){
+		return getMultipleElementValues(contextElement, subElementName, false);
+	}
+
+	/**
+	 * Evaluates subElementName as an XPath relative to contextElement and returns one value per
+	 * match, in order. With fullText false each value is read as by the two argument form. With
+	 * fullText true each value is the text of all text and CDATA nodes below the match, joined in
+	 * document order, with comments and processing instructions skipped and leading and trailing
+	 * whitespace trimmed. For example, Key under <Key> A<!-- c -->B<![CDATA[C]]> </Key> gives
+	 * {"ABC"} in full text mode but {" A"} otherwise. In full text mode a value is never null; a
+	 * match without text gives an empty string.
+	 */
+	public static String[] getMultipleElementValues(Element contextElement, String subElementName, boolean fullText ){
 
 		NodeList nodeList= null; 
 		String xPath = subElementName; 
@@ -74,16 +89,27 @@
 		String[] values = new String[ nodeList.getLength() ];
 		for (int i = 0; i < values.length; i++ ) {
 		  Node node = nodeList.item( i );
-		  Node child = node.getFirstChild();
-		  values[i] = child == null ? "" : child.getNodeValue();
+		  if (fullText){
+		    values[i] = getTrimmedText( node );
+		  }else{
+		    Node child = node.getFirstChild();
+		    values[i] = child == null ? "" : child.getNodeValue();
+		  }
 		}
 		return values;
 		
 	}
 	
 	public static String getSingleElementValue(Element contextElement, String subElementName){
-
-		String[] values= getMultipleElementValues(contextElement,subElementName);
+		return getSingleElementValue(contextElement, subElementName, false);
+	}
+
+	/**
+	 * Returns the first value given by getMultipleElementValues with the same fullText setting.
+	 */
+	public static String getSingleElementValue(Element contextElement, String subElementName, boolean fullText){
+
+		String[] values= getMultipleElementValues(contextElement,subElementName,fullText);
 		// Null means either no match or an XPath error; callers cannot tell these apart.
 		return values.length>0 ? values[0] : null;
 		
@@ -97,6 +123,35 @@
 
 	    return value;
 	}
+	/**
+	 * Returns the trimmed text of a matched node. Elements, documents, fragments and entity
+	 * references contribute the text of all text and CDATA nodes below them; other nodes, such as
+	 * attributes or text nodes, contribute their own value. A node with neither gives "".
+	 */
+	private static String getTrimmedText(Node node){
+	  StringBuffer text = new StringBuffer();
+	  short type = node.getNodeType();
+	  if (type == Node.ELEMENT_NODE || type == Node.DOCUMENT_NODE
+	      || type == Node.DOCUMENT_FRAGMENT_NODE || type == Node.ENTITY_REFERENCE_NODE){
+	    appendText(node, text);
+	  }else if (node.getNodeValue() != null){
+	    text.append(node.getNodeValue());
+	  }
+	  return text.toString().trim();
+	}
+
+	private static void appendText(Node parent, StringBuffer text){
+	  for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+	    short type = child.getNodeType();
+	    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+	      text.append(child.getNodeValue());
+	    }else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE){
+	      // Comments and processing instructions are skipped; nested elements add their text.
+	      appendText(child, text);
+	    }
+	  }
+	}
+
 	private static Node getNode( Node contextNode, String xPath ) {
 
 		  Node node = null;
@@ -230,7 +285,8 @@
 	
 	/**
 	 * Loads a descriptor through DescriptorParserManager and prints the three rule elements, the
-	 * TargetApps element and the application IDs; a null document makes the constructor throw.
+	 * TargetApps element and the application IDs, then the TargetApps Name values read as full
+	 * text when that element exists; a null document makes the constructor throw.
 	 */
 	private static void testUpdate(String path){
 		System.out.println("\n\nTesting update:  " + path);
@@ -250,6 +306,13 @@
     for (int i = 0; i < tmp.length; i++){
       System.out.print(" '" + tmp[i] + "', ");
     }
+    if (applicationId != null){
+      String[] fullIds = getMultipleElementValues(applicationId, "Name", true);
+      System.out.println("\nApplication IDs (full text):");
+      for (int i = 0; i < fullIds.length; i++){
+        System.out.print(" '" + fullIds[i] + "', ");
+      }
+    }
 	}
 
 
